The how-to-grow dialog presents its gold-coin amount as static text: the full figure is simply there when the dialog opens. The amount is the promotional hook of this dialog, so it should draw the eye. When the dialog first opens, a positive whole-number amount should count up from zero and settle, in under a second, on exactly the text the caller passed. Any other amount should appear at once, as it does today. The count must not replay when the system recreates the dialog, and closing it midway must be safe. Callers should not need to change.

Today `setupElements` assigns `binding.image` and `binding.goldCoins` and then calls `binding.executePendingBindings()`, so both values are applied in one step while the view is being set up. The amount is already complete when the user first sees the dialog, and nothing distinguishes it from ordinary label text. `IncreaseFollowersActivity` passes a promotional gold-coin count here, so the number is the part of the dialog that deserves attention.

The fragment is the right place for the count. It owns the binding and the view lifecycle, and the layout already takes the amount through the `goldCoins` variable. If I feed intermediate strings through that variable, the layout and the signature of `showDialog` can stay as they are. Animating the text view directly would bypass data binding and tie this class to another view id, so I prefer to keep writing to the variable.

A `ValueAnimator.ofInt(0, target)` gives me the intermediate integers, and it respects the system's animator duration scale. A hand-written chain of delayed callbacks would need its own timing and would ignore that setting. I choose 800 ms, which is long enough to read as counting and short enough not to delay the user. The animator's default interpolator eases in and out, which suits a short count.

The amount arrives as a string, so it may not be a number at all. I parse it with `toIntOrNull` and start no animator when the result is null, zero or negative. I still bind the full amount before considering the count, so every amount that cannot be counted keeps its present path: the complete text is applied immediately. A null amount also stays on that path, because the count is only attempted for a non-null string. I do not try to interpret grouped or decorated amounts, since guessing at separators could show misleading intermediate figures.

The last value needs care. If I always displayed the animated integer, an amount such as "0500" would end as "500", which is not what the caller passed. The integer evaluator also works in float arithmetic, so a very large target could end slightly off. I therefore show the animated integer only while `animatedFraction` is below 1, and the original string once it reaches 1. The default interpolator returns 1 at the end of the run, so the final update always restores the caller's text.

Take "500" as an example. Under the present lines the dialog opens with "500" and never changes. Under the new lines "500" is bound first, then starting the animator sets the text to "0" during view setup. Halfway through, at about 400 ms, the text is around "250", and at the end it is "500" again. With "1,000", `toIntOrNull` returns null, so the text is "1,000" from the start both before and after the change.

Lifecycle is the other concern. `onViewCreated` already receives `savedStated`, which is null on first creation and non-null when the fragment is restored, for instance after a rotation. Counting only when it is null means that a recreated dialog shows the full amount straight away, even if the rotation interrupted a count. The animator also must not outlive the view, because its listener writes to `binding`. I keep a reference to it and cancel it in `onDestroyView`, which covers closing through `ivClose` as well as recreation. Cancelling delivers no further update, so nothing is written after that point.

Each update calls `executePendingBindings()` after setting `goldCoins`, for the reason the existing comment gives: otherwise the text would trail the animator by a frame. Only `goldCoins` changes during the count, so the generated binding probably does not re-evaluate the image expression on each update. That holds unless the layout combines both variables in one expression, which is worth checking. The layout should also be checked for sideways movement as the number gains digits, since I leave its width and alignment alone.

A test should open the dialog with "500" and check that the text starts below the target and ends as "500". It should check that "0500" ends as "0500", and that "1,000" and "0" are shown unchanged from the start. Recreating the host during a count should show the full amount without counting again. Dismissing the dialog midway should leave the animator cancelled and cause no further binding updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with an image and a gold-coin amount bound into the dialog_how_to_grow
  * layout, plus a close icon. showDialog stores both strings in the fragment arguments,
- * onCreateView inflates the binding, and onViewCreated reads the arguments back into it.
+ * onCreateView inflates the binding, and onViewCreated reads the arguments back into it. When the
+ * dialog first opens, a positive whole-number amount counts up from zero to the passed value.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,16 @@
      */
     lateinit var binding: DialogHowToGrowBinding
 
+    /**
+     * Runs the coin count. Null when the amount was shown without counting.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     companion object {
         val TAG: String = HowToGrowDialogFragment::class.java.simpleName
         val ARG_IMAGE = "arg_image"
         val ARG_COINS = "arg_coins"
+        private const val COIN_COUNT_DURATION_MS = 800L
 
         /**
          * Passing the values as arguments rather than fields keeps them when the FragmentManager
@@ -57,10 +65,18 @@
 
     override fun onViewCreated(view: View, savedStated: Bundle?) {
         super.onViewCreated(view, savedStated)
-        setupElements()
+        // A recreated dialog has saved state and shows the full amount without counting again.
+        setupElements(savedStated == null)
     }
 
-    private fun setupElements() {
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must not outlive the view.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun setupElements(countCoins: Boolean) {
         // Either value is null when no arguments are set or the key is absent, and the binding
         // then receives null.
         val image = arguments?.getString(ARG_IMAGE)
@@ -70,9 +86,32 @@
         binding.goldCoins = coins
         // Applies the two variables now instead of on the next frame.
         binding.executePendingBindings()
+        if (countCoins && coins != null) {
+            startCoinCount(coins)
+        }
 
         // dismissAllowingStateLoss lets the close tap work even after the host's state has been
         // saved.
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Counts from zero up to the amount. Does nothing when the amount is not a positive whole
+     * number, so the text that is already bound stays.
+     */
+    private fun startCoinCount(coins: String) {
+        val target = coins.toIntOrNull() ?: return
+        if (target <= 0) return
+
+        coinAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Ends on the passed text itself, so its exact form is kept.
+                binding.goldCoins =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else coins
+                binding.executePendingBindings()
+            }
+            start()
+        }
+    }
 }
